The colour test in the ping render tests changes the shared config and the shared player, and leaves them changed. When it finishes, the alert colour is still the test value, the highlight flags are still set, and Steve is still on a GOLD team. Any test that runs after it sees that state. The colour test also assumes rainbow mode and the highlight start off without ever setting them. The tests should give the same result in any run order, with each test starting from the defaults. Leaving a team should also be checked.

The class doc says every test shares one `MetkiConfig` and one `Minecraft` whose player is Steve. `colourFollowsTypeRainbowAndOwnColour` is the only test that changes that shared state. It sets `config.colorAlert` to 0xFF123456, turns `showOwnPingHighlight` and `ownPingUsePlayerColor` on, sets `ownPingHighlightColor` to 0xFF00FF00, and calls `client.player.setTeam(new PlayerTeam(ChatFormatting.GOLD))`. At the end it switches the highlight and rainbow off again. It never puts back the alert colour, the highlight colour or the player-colour flag, and the player stays on the GOLD team.

Two things follow. First, whatever runs after this test inherits its state. Today the projection and yaw tests don't read colours, and the tag test probably doesn't depend on the team. Still, `MetkiConfig.get()` is probably a process-wide static. So another test class that reads the alert colour, or any new test here, gets 0xFF123456 or GOLD depending on the order JUnit picks. That is an order-dependent test, and that is a bug in the test, not in the code under test.

Second, the colour test leans on starting values it never sets. The first time it asserts that another player's ping keeps the type colour, the only thing making that true is that `rainbowPings` happens to default to false. If the default changed, or something earlier left rainbow on, that check would fail for a reason unrelated to what it is checking. The test should set its own baseline.

I want each test to start from the same state and to leave it that way. I considered building a fresh config per test, but `MetkiConfig.init(dir)` is a one-time setup the tests rely on. I also don't know whether re-initialising it or copying the config object is supported. Reading the handful of fields the colour test touches right after init is cheap and needs nothing beyond direct field access, which the test already uses. So in `init` I record `colorAlert`, `ownPingHighlightColor`, `showOwnPingHighlight`, `ownPingUsePlayerColor` and `rainbowPings` into static fields. An `@AfterEach` method then writes them back and takes the player off any team.

I use `@AfterEach` rather than only `@BeforeEach` because the leak also matters to whatever runs after this class, not just inside it. Restoring after each test covers both. The first test has nothing to undo, since init leaves the config at its defaults and the player without a team.

To clear the team I call `setTeam` with null, cast to `PlayerTeam` so the call can't become ambiguous if the method has overloads. Before the team is set in the colour test, the player evidently has no team, because the own ping comes back in the highlight colour. So "no team" is a state `getPingColor` already handles, and null is the right value to restore.

Inside the colour test I set `showOwnPingHighlight` and `rainbowPings` to false explicitly, right after the two pings are built. I then assert that both Steve's and Alex's alert pings show 0xFF123456. That pins the baseline, where an own ping with no highlight looks like anyone else's, instead of inferring it from defaults. The existing `getPingColor(PingType)` checks above it stay as they are.

I also add a check that is missing today: leaving a team. After the GOLD assertions, I clear the team and assert that the own ping returns to the highlight colour 0xFF00FF00. Then I join GOLD again so the rainbow section runs exactly as before. This guards the path that reads the team colour: it must not keep a stale colour once the team is gone.

As an example, consider an own ALERT ping checked after the colour test has run. With the present lines, the highlight ends up off and the team stays GOLD, so `getPingColor(own)` gives 0xFF123456, the test value, instead of the default alert colour. A check against `config.colorAlert` happens to pass, but any check that expects the default sees 0xFF123456, and any that looks at the team sees GOLD. With the restore in place, `colorAlert` is back to its recorded default, the team is gone, and the same call gives the default alert colour.

For the team-removal case, right after the GOLD block the own ping gives 0xFFFFAA00. With the team cleared, highlight on and player colour on, it should give 0xFF00FF00, the same value the test already asserts before any team is set. Alex's ping is unaffected either way.

No existing assertion is removed or loosened. The rainbow bounds, the hue checks and the final "highlight off gives type colour" check stay as written. I also update the class doc, because it says tests share one config and client. It should now add that changed settings and team membership are undone after each test, so nothing depends on run order.

The restore relies on the touched config fields being plain `int` and `boolean` fields. That is consistent with how the test assigns and compares them. If `MetkiConfig` later grows settings that other tests change, they belong in the same snapshot and restore.

@@ -23,13 +23,15 @@
 import never.metki.metki.PingType;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * All tests share one config and one client whose player is named Steve. Pings authored by "Steve"
- * therefore count as the player's own.
+ * therefore count as the player's own. Config settings a test changes are put back after each
+ * test, and the player leaves any team, so no test depends on the order the tests run in.
  */
 class PingRenderUtilsTest {
     @TempDir
@@ -37,10 +39,24 @@
 
     static Minecraft client;
 
+    // Defaults of the config fields the colour test changes, read once right after init so they
+    // can be written back after every test.
+    static int defaultColorAlert;
+    static int defaultOwnPingHighlightColor;
+    static boolean defaultShowOwnPingHighlight;
+    static boolean defaultOwnPingUsePlayerColor;
+    static boolean defaultRainbowPings;
+
     @BeforeAll
     static void init() {
         // MetkiConfig.get() in the tests depends on this init with the temp directory.
         MetkiConfig.init(dir);
+        MetkiConfig config = MetkiConfig.get();
+        defaultColorAlert = config.colorAlert;
+        defaultOwnPingHighlightColor = config.ownPingHighlightColor;
+        defaultShowOwnPingHighlight = config.showOwnPingHighlight;
+        defaultOwnPingUsePlayerColor = config.ownPingUsePlayerColor;
+        defaultRainbowPings = config.rainbowPings;
         client = new Minecraft(dir);
         // The player's name matches the author given to ping(), which is what makes those pings
         // "own" pings in the colour test.
@@ -54,6 +70,22 @@
     private static Ping ping(PingType type, String author, String description) {
         return new Ping(UUID.randomUUID(), Identifier.withDefaultNamespace("overworld"), 0, 64, 0, type,
                 ItemStack.EMPTY, -1, author, description, 7000);
+    }
+
+    /**
+     * Undoes what a test changed in the shared config and player: the colour settings go back to
+     * their defaults and the player leaves any team. Later tests, here or in other classes that
+     * use the same config, then start from the same state whatever order they run in.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        MetkiConfig config = MetkiConfig.get();
+        config.colorAlert = defaultColorAlert;
+        config.ownPingHighlightColor = defaultOwnPingHighlightColor;
+        config.showOwnPingHighlight = defaultShowOwnPingHighlight;
+        config.ownPingUsePlayerColor = defaultOwnPingUsePlayerColor;
+        config.rainbowPings = defaultRainbowPings;
+        client.player.setTeam((PlayerTeam) null);
     }
 
     @Test
@@ -116,6 +148,12 @@
 
         Ping own = ping(PingType.ALERT, "Steve", "");
         Ping other = ping(PingType.ALERT, "Alex", "");
+        // Start from a known state instead of relying on the defaults: no highlight, no rainbow
+        // and no team. Then an own ping looks like anyone else's and both show the type colour.
+        config.showOwnPingHighlight = false;
+        config.rainbowPings = false;
+        assertEquals(0xFF123456, PingRenderUtils.getPingColor(own));
+        assertEquals(0xFF123456, PingRenderUtils.getPingColor(other));
         // With the highlight on but player colour off, an own ping keeps its type colour.
         config.showOwnPingHighlight = true;
         config.ownPingUsePlayerColor = false;
@@ -129,6 +167,11 @@
         client.player.setTeam(new PlayerTeam(ChatFormatting.GOLD));
         assertEquals(0xFFFFAA00, PingRenderUtils.getPingColor(own));
         assertEquals(0xFF123456, PingRenderUtils.getPingColor(other));
+        // Leaving the team drops the team colour, and the own ping is back in the highlight
+        // colour. The player then joins GOLD again for the rainbow checks below.
+        client.player.setTeam((PlayerTeam) null);
+        assertEquals(0xFF00FF00, PingRenderUtils.getPingColor(own));
+        client.player.setTeam(new PlayerTeam(ChatFormatting.GOLD));
 
         // Rainbow mode leaves own pings in the team colour. Other pings get an opaque colour whose
         // brightest channel is 255 and darkest is 51, matching saturation 0.8 at full brightness:
